Picking another province in the used-car area list rebuilds the whole list. Only the tick moves from one row to another, yet every row on screen is thrown away and bound again, names included, for each tap. Make a tap cost only what it changes, so the list stays light on slow devices. Single choice, the callback and the rule that the chosen province cannot be unticked stay as they are. If the list or the chosen index was set from outside beforehand, the next tap must still leave exactly one province ticked, as it does today.

The weakness sits in the check listener. When a row other than the chosen one is ticked, it sets index to postion and then calls notifyDataSetChanged, and the comment beside the call gives the reason: rebinding all rows unticks the row that was chosen before. So a full refresh is used to clear one checkbox.

That call is the most expensive signal a RecyclerView adapter can give. It declares every row invalid, and without stable ids the attached holders go back to the recycled pool. The default pool keeps five holders per view type, so with more than five rows on screen some of them are probably inflated and bound to their views from scratch. After that, each visible row goes through onBindViewHolder, which fetches the bean and sets the name again, although no name has changed. Picking a province is the main thing a user does here, so this is the path worth making cheap.

What really changes on a tap is small. The tapped checkbox is already ticked when onCheckedChanged runs, because the widget flips its own state before calling the listener. The only row left showing the wrong state is the one index pointed to before. I therefore remember the old value, move index, and tell RecyclerView that just this one position has changed.

A bare notifyItemChanged would do most of the job, but it has two drawbacks. The default item animator may cross-fade the row using a second holder, which would be a visible flicker that the full refresh does not have, and the name would still be bound again. Passing a payload avoids both: the default animator reuses the holder when there are payloads, and the three-argument onBindViewHolder can limit itself to the tick. The tick part moves into bindChecked, shared by the full and partial bind, so the rule for which row is ticked still exists once.

I also consider keeping a reference to the ticked holder and calling setChecked(false) on it directly. That skips RecyclerView's bookkeeping entirely, but the adapter would then have to track when holders are recycled or rebound to other rows. Going through a position lets RecyclerView deal with a previous row that has scrolled away: if it is not bound, it simply gets the right state from index the next time it is bound in full.

The order inside the bind matters and must survive the move. The position is stored on the holder before setChecked, because setChecked fires the listener. On the partial bind of the old row, index has already moved on, so setChecked(false) arrives with isChecked false and index different from postion. Neither branch of the listener matches, which means no callback and no tick put back. bindChecked stores the position itself, so this holds for both kinds of bind.

The full refresh has a side effect that I do not want to lose. setIndex and setList only store their value and notify nobody. Suppose row 0 is ticked on screen, some caller uses setIndex(5) without a refresh, and the user then taps row 2. Today everything is rebound and only row 2 ends up ticked. With a targeted update alone, position 5 would be refreshed and row 0 would keep a stale tick next to row 2. So a setter call that can put the rows out of step marks the adapter, and the next tap does one full refresh and clears the mark.

The price of that safety is that the first tap after setList still refreshes everything, even if the caller has already refreshed the rows. UsedCarActivity does hand its provinces over through setList, so it pays this once per loaded list, and later taps are cheap. I prefer this to making the setters notify on their own, since that would alter when callers see a redraw and could be illegal in the middle of a layout pass. setIndex leaves the mark alone when the value does not change, because then nothing can be out of step.

The mark also protects the position I pass on. A negative index can only come in through setIndex, and that leads to the full refresh. The list can also shrink in place, because getList hands out the same object; then the old index may lie past the end. I compare it with getItemCount and fall back to the full refresh in that case, so the targeted call never names a row that is not there.

Take ten visible provinces with index 0 and the mark clear, and a tap on row 2. Under the present lines index becomes 2, all ten rows are bound again with ten setText calls, and the callback gets the bean at 2. Under the new lines index becomes 2, row 0 gets one partial bind that sets its checkbox to false, no name is set, and the callback gets the same bean. If the user taps row 4 before the next layout, rows 0 and 2 are both pending, and both bind against index 4 and end up unticked.

The payload is a private object compared by identity. The partial path is taken only when it is the sole payload for the row. An empty list, somebody else's payload or a mixture goes to super, which calls the two-argument bind, so any other notification still binds the row completely. The callback still runs after the redraw has been requested, and if it sets a new list, the mark is set again after being cleared, which is the right order.

A test should register an AdapterDataObserver and check three things. A tap with the mark clear reports one changed position, the old index, and no full change. A tap after setIndex to another value or after setList reports a full change, and the tap after that is targeted again. On a laid-out RecyclerView, exactly one checkbox is ticked after each of these, the callback fires once per new choice, and unticking the chosen row puts the tick back without any callback.

@@ -1,8 +1,9 @@
 /*
  * Shows provinces as a single-choice list of checkboxes. index holds the chosen row and starts at
  * 0, so the first province is checked at first. Binding ticks only the row equal to index. A row's
- * check listener moves index, redraws every row and reports the chosen AreaBean through the
- * optional CallBack.
+ * check listener moves index, unticks the row chosen before and reports the chosen AreaBean
+ * through the optional CallBack. Only that earlier row is redrawn, and only its tick; all rows
+ * are redrawn when the list or index was set from outside since the last choice.
  */
 package com.capgemini.app.ui.adatper;
 
@@ -25,12 +26,19 @@
 public class UsedCarAreaAdatper extends RecyclerView.Adapter<UsedCarAreaAdatper.ViewHolder> {
     List<AreaBean> list;
     private int index=0;
+    // Marks a change that touches only the tick of a row, not its name.
+    private static final Object PAYLOAD_CHECKED = new Object();
+    // True when setList or setIndex may have left the rows on screen out of step with index.
+    // The next choice then redraws every row once.
+    private boolean redrawAll=false;
+
     public List<AreaBean> getList() {
         return list;
     }
 
     public void setList(List<AreaBean> list) {
         this.list = list;
+        redrawAll = true;
     }
 
     @Override
@@ -41,12 +49,26 @@
 
     @Override
     public void onBindViewHolder(UsedCarAreaAdatper.ViewHolder holder, int i) {
+        AreaBean bean=list.get(i);
+        holder.cb_name.setText(bean.getGeoProvinceName());
+        bindChecked(holder,i);
+    }
+
+    @Override
+    public void onBindViewHolder(UsedCarAreaAdatper.ViewHolder holder, int i, List<Object> payloads) {
+        // Only a lone tick change may skip the name. Anything else binds the whole row.
+        if (payloads.size()==1 && payloads.get(0)==PAYLOAD_CHECKED){
+            bindChecked(holder,i);
+        }else {
+            super.onBindViewHolder(holder,i,payloads);
+        }
+    }
+
+    private void bindChecked(UsedCarAreaAdatper.ViewHolder holder, int i) {
         // The position is stored before setChecked because setChecked fires the listener. With
         // postion already current, the bound state never looks like a new choice, so binding
         // itself triggers no callback.
         holder.setPostion(i);
-        AreaBean bean=list.get(i);
-        holder.cb_name.setText(bean.getGeoProvinceName());
         if (index==i){
             holder.cb_name.setChecked(true);
         }else {
@@ -67,7 +89,21 @@
     }
 
     public void setIndex(int index) {
+        if (this.index != index){
+            redrawAll = true;
+        }
         this.index = index;
+    }
+
+    // Called after index has moved. The newly chosen row was ticked by the user already, so
+    // normally only the row chosen before has to be bound again.
+    private void redrawAfterSelect(int previous) {
+        if (redrawAll || previous >= getItemCount()){
+            redrawAll = false;
+            notifyDataSetChanged();
+        }else {
+            notifyItemChanged(previous, PAYLOAD_CHECKED);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -83,7 +119,7 @@
             ButterKnife.bind(this,v);
             // The holder is an inner, non-static class, so its listener reads and writes the
             // adapter's index, list and callBack. Checking another row, e.g. postion 2 while index
-            // is 0, sets index to 2 and redraws. Unchecking the selected row puts the tick back,
+            // is 0, sets index to 2 and unticks row 0. Unchecking the selected row puts the tick back,
             // so the chosen province cannot be unticked.
             cb_name.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
@@ -91,9 +127,10 @@
                     // 单选：已选中的省份不能被取消
                     if (isChecked && index != postion) {
                         //选中状态
+                        int previous = index;
                         index = postion;
-                        // Rebinding all rows unticks the row that was chosen before.
-                        notifyDataSetChanged();
+                        // Rebinding the row that was chosen before unticks it.
+                        redrawAfterSelect(previous);
                         if (callBack!=null){
                             callBack.select(list.get(postion));
                         }
